On the PAP introduction screen, Apply Now and the back arrow each act on every tap they receive, even when the screen is already on its way out. A quick double tap on Apply Now can start the application form twice, and a tap on Apply Now just after the back arrow can open the form for someone who has chosen to leave. The screen should honour only the first choice made on it and ignore any later tap on either control. A single tap on either one must work as it does today.

The screen offers two controls, and each gets its own anonymous click listener. The one on the back arrow calls onBackPressed, and the one on Apply Now calls startPapApplication. Both paths call finish(), and the apply path then builds an Intent for PapActivity and starts it. Neither listener looks at whether a choice has already been made, so each tap is handled as if it were the first.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and the pause and teardown come to the main thread later. A click already waiting in the queue, or one made in that short gap, is still delivered to the listener. So startPapApplication can run again on a screen that is supposed to be gone, and nothing in it prevents a second startActivity.

Take a double tap on Apply Now where both clicks arrive before the pause. Under the present lines the first click finishes the screen and starts PapActivity, and the second calls finish() again to no effect and then starts PapActivity once more. Unless the manifest gives the form a special launch mode, which I still have to check, that probably leaves two forms stacked, and back from the upper one shows another empty form. Under the new lines the first click does the same as before, while the second finds isFinishing() true and returns, so there is one start.

The mixed case is the more awkward one. With the back arrow tapped and Apply Now right behind it, the present lines finish the screen and then open the form anyway, against what the user chose first. With the new lines the second tap is dropped and no form opens. In the reverse order, the back tap only calls finish() on a screen that is already finishing, which is harmless today, but it is simpler to have one rule for both controls than to reason about each order separately.

Since the rule concerns the screen and not one button, I want a single place that decides. I replace the two anonymous listeners with one shared listener, mChoiceListener, which passes the id of the tapped view to a new handleChoice method. That method first returns if the screen is finishing, and otherwise sends the Apply Now id to startPapApplication and the back arrow id to onBackPressed. I compare ids with if and else rather than a switch, so nothing depends on resource ids being compile-time constants.

I considered disabling the button after the first tap, but that covers one control unless each listener also reaches over to the other, and a click that is already queued still runs on a disabled view. A single-top flag on the Intent would address only the repeated form and leave the back-then-apply case as it is. A boolean field of my own would work, but it would copy state that the activity already keeps. isFinishing() becomes true as soon as finish() takes effect, and both choices already go through finish(), so it is exactly the signal I need.

The order inside startPapApplication now carries a second meaning. It calls finish() before startActivity, which keeps this screen off the back stack and now also closes the door to later taps before the form is started. I extend the comment there and put a short one in onBackPressed, so that nobody removes either finish() call without noticing that handleChoice relies on it. The system back key goes to onBackPressed without passing through handleChoice; that is fine, because it finishes the screen and so blocks a following Apply Now tap as well. The guard does not outlive the instance either: if the activity is recreated, for instance on rotation, the new one is not finishing and accepts a choice normally.

For callers nothing moves. The home screen opens this activity with a plain Intent naming the class, and an existing test finds the Apply Now button by its id and clicks it once. That first click still finishes the screen and starts PapActivity with the same Intent. I make the listener a private field instead of having the class implement View.OnClickListener, so the activity gains no public onClick method and cannot clash with one that DsmActivity might define.

A test should pin three things: two clicks on Apply Now start PapActivity exactly once, a click on the back arrow followed by one on Apply Now starts nothing, and a single click on each control still finishes the activity. The first two fail under the present lines, since performClick invokes the listener directly whether or not the screen is finishing. The third guards against a check that is too eager and swallows the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen with header and description text, a back button and an Apply Now
- * button. Applying closes this screen and starts PapActivity.
+ * button. Applying closes this screen and starts PapActivity. Only the first choice counts: taps
+ * that arrive while the screen is closing are ignored.
  */
 package com.selritra.platform.android.ui.pap;
 
@@ -17,6 +18,16 @@
 
 public class PapInfoActivity extends DsmActivity
 {
+    // Shared by the back button and the Apply Now button, so that both follow the same rule.
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            handleChoice(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,31 +60,36 @@
 
         ImageView backButton = (ImageView) findViewById(R.id.pap_info_imageview_for_backbutton);
 
-        backButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(mChoiceListener);
 
 
         Button button = (Button) findViewById(R.id.pap_info_applynow_button);
 
-        button.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(mChoiceListener);
+    }
+
+    // Acts on the first choice only. Both choices finish the screen, but a tap can still arrive
+    // before it is gone, and must not open the form twice or after the user has left.
+    private void handleChoice(int viewId)
+    {
+        if (isFinishing())
         {
-            @Override
-            public void onClick(View view)
-            {
-                startPapApplication();
-            }
-        });
+            return;
+        }
+        if (viewId == R.id.pap_info_applynow_button)
+        {
+            startPapApplication();
+        }
+        else if (viewId == R.id.pap_info_imageview_for_backbutton)
+        {
+            onBackPressed();
+        }
     }
+
     private void startPapApplication()
     {
         // Finishing first takes this screen off the back stack, so back from the form does not
-        // return here.
+        // return here. It also makes handleChoice ignore any further tap.
         finish();
         Intent callPatm = new Intent(mDsmApplication, PapActivity.class);
         startActivity(callPatm);
@@ -82,6 +98,7 @@
     @Override
     public void onBackPressed()
     {
+        // Also makes handleChoice ignore any further tap.
         finish();
     }
 }
